When the nearby people tab loses its view and the same fragment is later given a new one, the grid comes back empty. Nothing asks for the first page again, so the user has to pull to refresh, or scroll from nothing, to see anyone. The people already loaded should reappear at about the row the user had reached, and further scrolling should carry on with the next page. If there was nothing worth keeping, or a reload from page 1 was cut short, the tab should load from page 1 by itself.

The fragment object can outlive its view. A tab that is detached and attached again, or a screen that goes onto the back stack and returns, runs onDestroyView and then onViewCreated on the same instance. The present code treats the first view well and has no plan for a second one.

Three pieces of state go wrong together. A fresh PeopleNearbyAdapter is assigned while the view is set up, so the list starts empty. isFirstLoad was set to false by the first resume with a user id, so the branch that starts the first request is closed. And isDestroyed becomes true in onDestroyView, while nothing around the view setup turns it back. The response handling probably consults that flag, so even a request that does go out could be ignored for the second view.

The page counter makes it worse. currentPageIndex holds the last page requested and fetchPeople increments it before sending. Suppose three pages are loaded and the fourth is in flight when the view goes. The tagged request is cancelled, yet currentPageIndex stays at 4 and isLoading stays true. The second view then has zero items, a counter that would lead to page 5, and a loading flag that no response is left to clear.

The cheapest cure is to set isFirstLoad back to true and the counter to 0 whenever the view is destroyed. That does fill the grid, but it throws away every page the user has scrolled through and returns them to the top after a network wait. The fragment still holds everything needed to do better, so I keep the loaded items and use the reload only as the fallback when there is nothing sensible to keep.

I keep the items in the fragment instance and not in a saved Bundle. The gap is about a surviving instance, the items can carry native ad objects that do not belong in a Bundle, and a newly created fragment already loads from page 1 on its own. Keeping the adapter itself across views is the other candidate, but then destroyed ads would stay in its list and the position problem below would remain.

Native ads need care. onDestroyView releases every ad still held in the list, and a destroyed ad must not be bound again. retainPeople therefore filters out each item whose nativeAd is not null. I considered turning those slots back into type 97 placeholders so that a new ad could fill them, but that would start ad work for a user who may since have signed up for none. Dropping the slot is the quieter choice, and items without a native ad, including placeholders, are kept as they are.

Dropping items shifts indices, so the scroll position has to be counted in the filtered list. If ads sit at indices 4 and 9 and the first visible item is at index 10, eight kept items come before it, so the retained position is 8. Restoring 10 would land two items too far down. Two bounds matter here. findFirstVisibleItemPosition gives -1 when nothing has been laid out, and take rejects a negative count, so the value is raised to 0 first. If the first visible item is a trailing ad, the count equals the size of the filtered list, so it is capped at the last index.

The moment of restoring matters as well. RecyclerView saves its own layout state, and the fragment hands that back after onViewCreated has finished. That saved position still counts the dropped ads and could override a scroll requested earlier. onViewStateRestored runs once the saved state is back and before the view resumes, so a scroll requested there wins. The cost is that the row lines up with the top edge and does not return to its exact pixel offset, which seems fair for a tab the user has left.

A request in flight splits into two cases. With page 4 pending and pages 1 to 3 in the list, stepping the counter back to 3 and clearing isLoading means the next scroll asks for page 4 again, with no page skipped. The infinite scroll listener reaches the fragment through fetchPeople, and that function needs no change, because the increment inside it does the right thing once the counter is honest.

With page 1 pending, stepping back would be wrong. After a pull-to-refresh the list may still show old pages 1 to 3 while the counter is at 1. Keeping that list and going back to 0 would make the next scroll ask for page 1 and probably append people already on screen. The user asked for fresh data anyway, so this case keeps nothing, sets the counter to 0 and reopens the first-load branch. An empty list takes the same route, which also covers a first request that never finished.

Reusing isFirstLoad for that route leaves the resume observer's logic alone. Its existing branch starts the request, and a pending refresh flag is dealt with as on any first load. Only the comment beside it becomes false, since the path can now be taken more than once in the life of the fragment, so it has to be reworded. The notes on currentPageIndex and at the top of the class need the same attention.

When items are restored no request follows, so nothing would replace whatever loading state the fresh layout starts in. restorePeople hides the progress indicator and makes the recycler visible itself. I look the indicator up by the id that the view creation already uses, because it is harmless if the indicator is hidden from the start. The retained list is emptied as soon as it is handed over, so the fragment does not hold two references to old pages for longer than needed.

The order inside onDestroyView is deliberate. retainPeople has to run before binding becomes null, because it reads the layout manager through it, and before the ads are destroyed. I assume that cancelling by tag does not call back into the fragment in a way that touches the counter; that still has to be checked in the API client. submitList on a still empty adapter should apply at once, so the scroll request finds its target at the first layout.

A test should recreate the view on one fragment instance and pin four outcomes. Three idle pages come back with the counter at 3 and no new request. Page 4 in flight comes back with the counter at 3 and isLoading false, so the next call sends page 4. Page 1 in flight gives an empty start and exactly one request for page 1 on resume. A list with ads above the first visible item returns without any item that holds a native ad, and with the same person at the top. isDestroyed should be false in all of them once the second view exists.

@@ -5,7 +5,8 @@
  * which end in fetchPeople. A resume observer starts the first request, reloads from page 1 when
  * "refresh.people" is set, and otherwise may drop type 98 items. maybeLoadAd and
  * replaceAdPlaceholders turn type 97 placeholders into type 99 items, and onDestroyView cancels
- * tagged requests and destroys native ads.
+ * tagged requests and destroys native ads. When the same fragment gets another view, the people
+ * kept by retainPeople are put back by restorePeople; if none were kept, page 1 is loaded again.
  */
 package com.mirovan.ui.fragment
 
@@ -64,15 +65,31 @@
     val lastNames by lazy { MessageSendHandler(this, 3).invoke() as List<String> }
     val cities by lazy { MessageSendHandler(this, 4).invoke() as List<String> }
 
+    /**
+     * True from onDestroyView until onViewCreated runs for another view.
+     */
     var isDestroyed: Boolean = false
 
     var isLoading = false
+    /**
+     * True until a resume with a user id starts the first request. retainPeople sets it again when
+     * the next view would have nothing to show.
+     */
     var isFirstLoad = true
     /**
      * Last page requested; fetchPeople increments it before sending, so resetting it to 0 makes
-     * the next request ask for page 1.
+     * the next request ask for page 1. retainPeople steps it back when the page in flight is
+     * cancelled together with the view.
      */
     var currentPageIndex: Int = 0
+    /**
+     * Items kept from a destroyed view for the next one; empty when there is nothing to restore.
+     */
+    private var retainedPeople: List<PeopleNearbyItem> = emptyList()
+    /**
+     * Index in retainedPeople of the item to show at the top of the restored grid.
+     */
+    private var retainedPosition: Int = 0
     var cachedCustomTemplateAdId: String? = null
     var adInterval: Int = 4
     var adCounter: Int = 0
@@ -114,6 +131,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come first: it reads the scroll position through binding, and it tells ad items
+        // apart by the native ads that are destroyed below.
+        retainPeople()
         binding = null
         isDestroyed = true
         // Cancelling by requestTag stops pending page requests for this fragment, and destroyAds
@@ -135,7 +155,10 @@
         )
 
         val onItemActionExhibit = PeopleNearbyTabCallback(this, 1)
+        // Each view gets a new, empty adapter; onViewStateRestored refills it when people were
+        // kept from an earlier view of this same fragment.
         this.adapter = PeopleNearbyAdapter(onItemActionExhibit)
+        isDestroyed = false
 
         // Two columns per row; the custom span lookup sets how many of them each item takes.
         val layoutManager = GridLayoutManager(requireContext(), 2).apply {
@@ -160,8 +183,8 @@
                 val userId = prefs.getString("user.id", "")!!
                 // With no stored user id, resuming does nothing.
                 if (!userId.none()) {
-                    // isFirstLoad is cleared before branching, so only the first resume with a
-                    // user id takes this path.
+                    // isFirstLoad is cleared before branching, so this path is taken by the first
+                    // resume with a user id, and again only after retainPeople kept nothing.
                     val isFirst = isFirstLoad
                     isFirstLoad = false
                     if (isFirst) {
@@ -218,6 +241,66 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The recycler has its own saved state back by now. That position still counts the ad
+        // items that were dropped, so the scroll in restorePeople has to come after it.
+        restorePeople()
+    }
+
+    /**
+     * Keeps the loaded items and the scroll position for the next view, or prepares a load from
+     * page 1 when there is nothing worth keeping.
+     */
+    private fun retainPeople() {
+        // A request still in flight is cancelled with the view, so no response will clear this.
+        val wasLoading = isLoading
+        isLoading = false
+
+        val list = adapter.currentList
+        // A destroyed native ad cannot be shown again, so the items holding one are left out.
+        val people = list.filter { it.nativeAd == null }
+        // With page 1 in flight, any items still listed are the ones it was meant to replace.
+        if (people.isEmpty() || (wasLoading && currentPageIndex <= 1)) {
+            retainedPeople = emptyList()
+            retainedPosition = 0
+            currentPageIndex = 0
+            isFirstLoad = true
+            return
+        }
+        // The cancelled page never arrived, so it has to be the next one requested.
+        if (wasLoading) {
+            currentPageIndex--
+        }
+
+        val layoutManager = binding!!.recycler.layoutManager as GridLayoutManager
+        // The position is -1 when nothing was laid out.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        retainedPeople = people
+        // Only kept items count, e.g. with ads at 4 and 9, first visible item 10 becomes 8.
+        retainedPosition = list.take(firstVisible)
+            .count { it.nativeAd == null }
+            .coerceAtMost(people.lastIndex)
+    }
+
+    /**
+     * Shows the items kept by retainPeople in the current view; does nothing when there are none.
+     */
+    private fun restorePeople() {
+        val people = retainedPeople
+        if (people.isEmpty()) return
+        val position = retainedPosition
+        retainedPeople = emptyList()
+        retainedPosition = 0
+
+        // No request follows, so the loading state is replaced by the grid here.
+        requireView().findViewById<View>(2131296790).visibility = View.GONE
+        val recycler = binding!!.recycler
+        recycler.visibility = View.VISIBLE
+        adapter.submitList(people)
+        (recycler.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
     fun replaceAdPlaceholders() {
         // Without a cached template id, placeholders stay as they are.
         val adId = cachedCustomTemplateAdId ?: return
